The type label in a price row only ever describes the first entry of the types list. When a price has several types, the rest are silently dropped, and an unnamed first entry hides the label even if later ones have names. Show every named type in list order, separated by commas, each later type in its own text color or the existing white default. The first type's color still applies to the label, commas included. A later type with an unreadable color must use white, not break a row that binds today. Rows with a single type must look as they do now.

The row receives a whole list of types, but the binding reduces it to a single entry straight away. It takes `typesList.get(0)` when the list is non-empty, reads that entry's `getTextColor()` and `getType()`, and never looks at the list again. Everything about the label, meaning its text, color and visibility, follows from that one object. A price carrying two or three types therefore loses information with no hint that anything is missing.

The same reduction has a second effect. Visibility is decided by whether the first entry's type is null, so a list whose first entry is null or has no name makes the label `GONE`, even when the next entry is perfectly usable. Once the label stands for the whole list, the sensible rule is that it is hidden only when no entry has a name.

Take a list with "Sale" colored "#FFFF0000" followed by "Preorder" colored "#FF00FF00". Today `flags` starts at 2 after an invalidation, gains 8 because the first type has a color and 32 because it has a name, and ends at 42. The label reads "Sale" in red, and "Preorder" appears nowhere. With the new lines the label reads "Sale, Preorder": the view's text color is red, and a green span covers positions 6 to 14, which is exactly the second name.

The second example is a list whose first entry has a null type and no color, followed by "Sale" with "#FFFF0000". Today `type` is null, so the view goes to `View.GONE`. In the new form the first entry is skipped, the label is "Sale" with a red span over positions 0 to 4, and the view is `View.VISIBLE`. No comma appears in front, because the separator is written only when the label already has characters in it.

I considered adding one text view per type to a container. That would mean creating and recycling views inside `executeBindings`, copying whatever style `typeView` gets from its layout, and cleaning up on every rebind. A single `TextView` with colored spans keeps the existing view, its styling and its visibility handling, and needs only classes from the Android framework. It also keeps the pass a matter of computing values first and writing views afterwards.

The bookkeeping with bits 4, 8, 16 and 32 does not survive this well. Those bits record whether one entry has a color and whether one entry has a name, and only bit 8 is ever consulted, to decide whether to parse. With a list of arbitrary length there is no fixed set of bits to describe it. I prefer to compute the label and its color inside the branch that already runs when prices need rebinding. After that `flags` is no longer altered during the pass, so `pricesFlags` alone can guard the writes, and a second masked copy serves no purpose.

For color, I keep the first type's color as the base color passed to `typeView.setTextColor`, with `RT_WHITE` when it has none. Later types get a `ForegroundColorSpan` over their own name only. This leaves the single-type row with the same characters, color and visibility as today, and it gives the commas a definite color, namely the first type's. A later type without a color gets an explicit white span, since otherwise it would inherit the first type's color and suggest something the data does not say.

Bad color strings need some thought. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and today that applies to the title color, the background and the first type. I leave those as they are, because changing how existing failures surface is a separate decision. Later entries differ: their colors are not read at all today, so a row with a malformed second color binds fine. Parsing it strictly would turn a working row into a crash.

So a later color that cannot be parsed falls back to white. The empty string has to be checked before parsing, because on Android `parseColor` probably fails there with an index error that an `IllegalArgumentException` catch would miss. With "Sale" and a second type "New" whose color is "greenish", the present lines bind "Sale" without trouble, and the new ones show "Sale, New" with the second name in white.

Empty names are a smaller case. Today a first type whose name is the empty string counts as present, so the label is visible but blank. I keep that, because a single-type row should not change: the builder is created as soon as any non-null name is seen, and null is returned only if none is. An empty name adds neither text nor a separator, so "Sale" followed by an empty name stays "Sale" rather than ending in a dangling comma.

Rows are probably recycled in a list, so the same `typeView` may show one price after another. Text can be identical while the colors differ, for instance "Sale" as a colored span in one row and "Sale" as a plain first type in the next. As far as I know, `TextViewBindingAdapter.setText` compares only characters for plain strings but also spans for spanned text. If I returned a plain string when there are no spans, a stale color could survive. Returning the spanned builder every time avoids that, at the cost of the text probably being set again on some rebinds.

The order of work stays safe. The label and its base color are computed before the root background, title or type view are touched, so a bad first color still fails before any view has been changed. When `pricesFlags` is zero the locals receive harmless values and nothing is written. The mapper constructs this class with just the view, and that constructor call is unaffected by anything here.

One existing limitation becomes more relevant. `onFieldChange` returns false, so changes made inside a `Prices` object are not tracked. Adding a type to the list after binding now matters for what the label should say, yet it appears only after `setVariable` or `invalidateAll`. I do not want to introduce observation here, but the comment should say that the types list is covered too. It also remains to check that the layout gives the label enough room, since a line limit set there could cut a long list short.

A test should bind prices and inspect the type view directly. The cases worth pinning are one type with and without a color, two types with distinct colors including the span boundaries, a later type with no color, an empty color and a malformed color, an unnamed first entry, and null or empty lists giving `GONE`. Binding two prices in turn to the same row, with equal label text but different colors, should confirm that no old span lingers. A malformed first color should still throw, which keeps the two color rules from drifting together unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one Prices object onto a row. The row background and title come from the Prices colors and
- * title, and the type label comes from the first entry of its types list. Any change goes through
+ * title. The type label names every entry of its types list, in list order: the first type's color is
+ * the color of the label and each later type is colored by a span. Any change goes through
  * invalidateAll, which sets a dirty bit and asks the framework to rebind. executeBindings then
  * reads and clears the flags under the object's lock and writes every view in one pass.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
   viewIdMap.put(R.id.linearLayout4, 3);
   viewIdMap.put(R.id.priceContainer, 4);
  }
+ 
+ // Stands between two type names in the type label.
+ private static final String TYPE_SEPARATOR = ", ";
  
  public final ConstraintLayout rootLayout;
  
@@ -75,13 +82,11 @@
   // Bits 1 and 2 mean prices needs rebinding. invalidateAll sets bit 2, so the first pass after
   // construction or setVariable always takes this branch.
   long pricesFlags = flags & 3L;
-  String typesTextColor = null;
-  int typeTextColor = 0;
+  int typeTextColor;
   String title;
   int colorTextColor;
   int colorBackgroundColor;
-  String type;
-  boolean hasTypesTextColor;
+  CharSequence typeLabel;
   int visibilityTypeView;
   if (pricesFlags != 0L) {
    String textColor;
@@ -102,63 +107,91 @@
    // leaves 0, which is fully transparent.
    colorTextColor = textColor != null ? Color.parseColor(textColor) : 0;
    colorBackgroundColor = backgroundColor != null ? Color.parseColor(backgroundColor) : 0;
-   Types firstType;
-   if (typesList != null && !typesList.isEmpty()) {
-    firstType = typesList.get(0);
-   } else {
-    firstType = null;
-   }
-   if (firstType != null) {
-    typesTextColor = firstType.getTextColor();
-    type = firstType.getType();
-   } else {
-    type = null;
-   }
-   hasTypesTextColor = typesTextColor != null;
-   boolean hasType = type != null;
-   if (pricesFlags != 0L) {
-    // Bit 8 records that the first type has its own text color and bit 4 records that it does not;
-    // the parse below runs only when bit 8 is set.
-    if (hasTypesTextColor) {
-     flags |= 8L;
-    } else {
-     flags |= 4L;
-    }
-   }
-   if ((flags & 3L) != 0L) {
-    if (hasType) {
-     flags |= 32L;
-    } else {
-     flags |= 16L;
-    }
-   }
-   // For example, an empty or null types list gives a null firstType, so type is null, bit 16 is
-   // set and the type label is hidden with GONE.
-   visibilityTypeView = hasType ? View.VISIBLE : View.GONE;
+   // The first type's color is the color of the whole label; later types carry their colors as
+   // spans inside typeLabel.
+   typeLabel = buildTypeLabel(typesList);
+   typeTextColor = typeLabelColor(typesList);
+   // Without any named type, for example with an empty or null types list, typeLabel is null and the
+   // label is hidden with GONE.
+   visibilityTypeView = typeLabel != null ? View.VISIBLE : View.GONE;
   } else {
    title = null;
-   type = null;
+   typeLabel = null;
+   typeTextColor = 0;
    visibilityTypeView = 0;
    colorTextColor = 0;
    colorBackgroundColor = 0;
-   hasTypesTextColor = false;
-  }
-  int parsedTypesTextColor = (flags & 8L) != 0L ? Color.parseColor(typesTextColor) : 0;
-  long bindFlags = flags & 3L;
-  if (bindFlags != 0L) {
-   // Without a first-type text color, the label falls back to the RT_WHITE color resource.
-   typeTextColor = hasTypesTextColor
-     ? parsedTypesTextColor
-     : typeView.getContext().getColor(R.color.RT_WHITE);
-  }
-  if (bindFlags != 0L) {
+  }
+  if (pricesFlags != 0L) {
    rootLayout.setBackground(new ColorDrawable(colorBackgroundColor));
    TextViewBindingAdapter.setText(titleView, title);
    titleView.setTextColor(colorTextColor);
    typeView.setVisibility(visibilityTypeView);
-   TextViewBindingAdapter.setText(typeView, type);
+   TextViewBindingAdapter.setText(typeView, typeLabel);
    typeView.setTextColor(typeTextColor);
   }
+ }
+ 
+ /**
+  * Joins the names of all types in list order. Entries without a name are skipped, and the result is
+  * null when no entry has one.
+  */
+ private CharSequence buildTypeLabel(List<Types> typesList) {
+  if (typesList == null) {
+   return null;
+  }
+  // The label stays a spanned text even without spans, so that setting it on a reused row also
+  // replaces a text with the same characters but other colors.
+  SpannableStringBuilder label = null;
+  for (int i = 0; i < typesList.size(); i++) {
+   Types entry = typesList.get(i);
+   String name = entry != null ? entry.getType() : null;
+   if (name == null) {
+    continue;
+   }
+   if (label == null) {
+    label = new SpannableStringBuilder();
+   }
+   // An empty name keeps the label visible but adds neither text nor a separator.
+   if (name.isEmpty()) {
+    continue;
+   }
+   if (label.length() > 0) {
+    label.append(TYPE_SEPARATOR);
+   }
+   int start = label.length();
+   label.append(name);
+   // The first type needs no span, its color is the text color of the view.
+   if (i > 0) {
+    label.setSpan(new ForegroundColorSpan(laterTypeColor(entry.getTextColor())), start,
+      label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+  }
+  return label;
+ }
+ 
+ /** The first type's color; like the row colors, an unparseable string throws. */
+ private int typeLabelColor(List<Types> typesList) {
+  Types firstType = typesList != null && !typesList.isEmpty() ? typesList.get(0) : null;
+  String textColor = firstType != null ? firstType.getTextColor() : null;
+  return textColor != null ? Color.parseColor(textColor) : defaultTypeColor();
+ }
+ 
+ /** The color of a type after the first; a missing or unparseable color gives the default. */
+ private int laterTypeColor(String textColor) {
+  if (textColor == null || textColor.isEmpty()) {
+   return defaultTypeColor();
+  }
+  try {
+   return Color.parseColor(textColor);
+  } catch (IllegalArgumentException e) {
+   // One bad color further down the list must not keep the whole row from binding.
+   return defaultTypeColor();
+  }
+ }
+ 
+ private int defaultTypeColor() {
+  return typeView.getContext().getColor(R.color.RT_WHITE);
  }
  
  @Override
@@ -188,8 +221,8 @@
 
  @Override
  protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-  // Returning false means no observable field is tracked, so edits inside a Prices object show
-  // only after setVariable or invalidateAll.
+  // Returning false means no observable field is tracked, so edits inside a Prices object, or to
+  // any entry of its types list, show only after setVariable or invalidateAll.
   return false;
  }
 }
